VerticalLoopSlider and HorizontalLoopSlider are meant to show one item at a time, but that only holds when every item fills the visible area along the slide direction. With smaller items, the waiting item shows up next to or on top of the current one, even at rest. Each step should move by the whole visible area, so that the waiting item stays hidden until the slide starts and the two items never overlap. Items will then travel further within the same animation time. Both directions should share this behaviour from one implementation, with their public signatures unchanged.

The sliders promise that one item is visible at a time. Whether they keep that promise depends on where the next item is placed, and today that position comes from the item's own size. In the vertical slider `nextY` is `next.height * (progress.value + 1)`, and in the horizontal one `nextX` is `next.width * (progress.value + 1)`. At rest `progress` is 0, so the next item sits exactly one of its own lengths from the origin.

That is correct only if the item is as long as the area the slider occupies. The layout is `constraints.maxWidth` wide and as tall as the tallest item. Children are measured with the incoming constraints, so a child may be narrower than the maximum width whenever the minimum width allows it, and it may be shorter than the tallest sibling whenever the minimum height allows it. In either case the next item's resting position falls inside the layout bounds, where clipping does not hide it.

A horizontal example makes this concrete. Take a maximum width of 300 and two items, each 100 wide. At progress 0 the present code places the current item at x=0 and the next at x=100, so both are visible side by side for the whole `loopInterval`. At progress -0.5 they are at -50 and 50. The user sees two items moving along together instead of one replacing the other.

The vertical case needs items of unequal height. Take a current item 100 high and a next item 40 high, which gives a layout height of 100. At progress 0 the next item is placed at y=40, so it covers rows 40 to 80 of the current item while nothing is moving. At progress -0.5 the current item spans -50 to 50 and the next spans 20 to 60, so they overlap between 20 and 50. The cause is that each item is scaled by its own length, so the two do not move by the same distance.

The fix is to use one distance for both items, namely the length of the visible area along the slide axis. I call it `slideLength`: the layout height when sliding vertically, and `constraints.maxWidth` when sliding horizontally. The current item goes to `slideLength * progress` and the next goes exactly one `slideLength` after that. At rest the next item therefore starts at the far edge of the layout, and it reaches 0 when progress reaches -1.

With the same inputs, the horizontal example gives 0 and 300 at rest, then -150 and 150 at progress -0.5. The vertical example gives 0 and 100 at rest, then -50 and 50 halfway, so the 100 high item ends exactly where the 40 high item begins. Items that already fill the visible area keep their resting positions, because their own length equals `slideLength`.

I derive the next position by adding `slideLength` to the already truncated offset instead of multiplying a second time. `toInt()` truncates toward zero, so a negative and a positive product round in opposite directions. For a height of 101 at progress -0.5, the present formulas give -50 and 50, although the current item reaches down to 51, which is an overlap of one pixel. Adding the length gives -50 and 51, and the two areas meet exactly. For full-size items this is the only difference, and it is at most one pixel while the slide is running.

I considered leaving the next item unplaced while progress is 0. That would hide it at rest, but it would appear inside the visible area as soon as the animation starts, and the overlap during the slide would remain. Placing it directly behind the current item's own end does not work either: a 100 wide item in a 300 wide slider would again have its neighbour at 100.

Another option is to raise the minimum constraints so that every child fills the area. That would make the existing arithmetic correct, but it would stretch the items' content and backgrounds, which callers probably do not expect. Changing only the placement leaves measurement and the reported layout size as they are.

The same mistake exists in both composables because the horizontal body repeats the vertical one, including the timer loop, the index handling and the measure policy. The only real differences are which dimension scales the offset and which coordinate receives it. Correcting the arithmetic twice would leave two copies that can drift apart again, so I move the body into one private composable, `LoopSliderLayout`, and let both public functions delegate to it. Their parameters and defaults stay in place.

The shared function takes a `vertical` flag. A Boolean is enough for two private call sites, and it avoids a new import or a public type for the axis. The measure policy now captures this flag, so I add it to the `remember` keys next to `items`. Each public function passes a constant, so the policy is still rebuilt only when the list changes, but the key keeps the shared function correct if a caller ever varies the axis. `progress` is still read inside the placement block, so animation frames continue to drive placement only.

One consequence is visible to callers. An item smaller than the visible area now covers a longer distance in the same animation time, so it moves faster: in the horizontal example it travels 300 instead of 100. There is also empty space behind a short item while it leaves. With a current item 40 high and a next item 100 high, the positions halfway are -50 and 50, so the short item is already out of view while the next is only half in. I accept this, because each item now owns one full area and a smaller item cannot fill it without being stretched.

The edge cases around the list keep their handling. A single item is still placed at the origin, and with zero or one item no timer runs. The modulo still wraps from the last item to the first, so with two items each is in turn current and next. `getOrNull` still guards both lookups. The comments that describe movement in terms of an item's own size become false, including the one with the height of 100, so they have to speak of the visible length instead.

Tests should place items with fixed sizes and control the clock. For the horizontal slider I would use a width of 300 with items 100 wide, and check that the second item starts at 300 while at rest and ends at 0 after one step. For the vertical slider I would use heights of 100 and 40, and check that the items never overlap during the slide in either order. An odd length such as 101 pins down the rounding, and a test with full-size items should confirm that the resting positions and the order of `onLoop` calls stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Cycles through a list with one item visible at a time, sliding to the next item on a timer,
- * vertically or horizontally. Each composable keeps an index state and an Animatable progress. A
- * coroutine tied to items waits, animates progress from 0 to -1, advances the index, calls onLoop
- * with the new item, then snaps progress back to 0. A MeasurePolicy reads both values while
- * placing, so it puts the current item at progress times its size and the next item one size
- * further along, and clipping hides what falls outside.
+ * vertically or horizontally. Both directions share LoopSliderLayout, which keeps an index state
+ * and an Animatable progress. A coroutine tied to items waits, animates progress from 0 to -1,
+ * advances the index, calls onLoop with the new item, then snaps progress back to 0. A
+ * MeasurePolicy reads both values while placing, so it puts the current item at progress times the
+ * length of the visible area and the next item one such length further along, and clipping hides
+ * what falls outside.
  */
 package business.common.widget
 
@@ -34,6 +35,25 @@
     onLoop: (T) -> Unit,
     itemContent: @Composable T.() -> Unit
 ) {
+    LoopSliderLayout(
+        vertical = true, modifier, items, loopInterval, animationSpec, onLoop, itemContent
+    )
+}
+
+/**
+ * Shared implementation of both sliders. [vertical] selects the axis the items move along; the
+ * timer, the index and the measuring are the same for both.
+ */
+@Composable
+private fun <T> LoopSliderLayout(
+    vertical: Boolean,
+    modifier: Modifier,
+    items: List<T>,
+    loopInterval: Long,
+    animationSpec: AnimationSpec<Float>,
+    onLoop: (T) -> Unit,
+    itemContent: @Composable T.() -> Unit
+) {
     // Keyed on items, so the index restarts at 0 whenever the list changes.
     val index = remember(items) { mutableIntStateOf(0) }
     // Not keyed on items, so it survives list changes; the snap below resets it when the loop
@@ -46,8 +66,8 @@
             0, 1 -> progress.snapTo(0f)
             else -> while (isActive) {
                 delay(loopInterval)
-                // Example: height 100 at progress -0.5 puts the current item at y=-50 and the next
-                // at y=50.
+                // Example: a visible length of 100 at progress -0.5 puts the current item at -50
+                // and the next at 50, whatever their own sizes are.
                 progress.animateTo(-1f, animationSpec)
                 // Wraps around, e.g. size 3 goes from index 2 to 0.
                 index.intValue = (index.intValue + 1) % items.size
@@ -58,13 +78,15 @@
             }
         }
     }
-    val mp = remember(items) {
+    val mp = remember(items, vertical) {
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints) }
             // The layout is as tall as the tallest item and as wide as the maximum width
-            // constraint.
+            // constraint, whichever way it slides.
             val itemHeight = placeables.maxOfOrNull { it.height } ?: 0
             val layoutHeight = itemHeight * 1
+            // One step covers the whole visible area, because an item may be smaller than it.
+            val slideLength = if (vertical) layoutHeight else constraints.maxWidth
             layout(constraints.maxWidth, layoutHeight) {
                 when (placeables.size) {
                     0 -> {}
@@ -77,12 +99,14 @@
                         // getOrNull skips placement when the index is outside the measured
                         // children.
                         placeables.getOrNull(index.intValue)?.also { current ->
-                            val y = (current.height * progress.value).toInt()
-                            current.place(0, y)
+                            val offset = (slideLength * progress.value).toInt()
+                            if (vertical) current.place(0, offset) else current.place(offset, 0)
                             // The next item wraps to the first after the last one.
                             placeables.getOrNull((index.intValue + 1) % items.size)?.also { next ->
-                                val nextY = (next.height * (progress.value + 1)).toInt()
-                                next.place(0, nextY)
+                                // Added to the truncated offset, so rounding cannot make the two
+                                // items overlap.
+                                val nextOffset = offset + slideLength
+                                if (vertical) next.place(0, nextOffset) else next.place(nextOffset, 0)
                             }
                         }
                     }
@@ -110,52 +134,7 @@
     onLoop: (T) -> Unit,
     itemContent: @Composable T.() -> Unit
 ) {
-    val index = remember(items) { mutableIntStateOf(0) }
-    val progress = remember { Animatable(0f) }
-    OnLaunch(items) {
-        progress.snapTo(0f)
-        when (items.size) {
-            0, 1 -> progress.snapTo(0f)
-            else -> while (isActive) {
-                delay(loopInterval)
-                progress.animateTo(-1f, animationSpec)
-                index.intValue = (index.intValue + 1) % items.size
-                onLoop(items[index.intValue])
-                progress.snapTo(0f)
-            }
-        }
-    }
-    val mp = remember(items) {
-        MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map { it.measure(constraints) }
-            // Height still comes from the tallest item; only the slide axis differs.
-            val itemHeight = placeables.maxOfOrNull { it.height } ?: 0
-            val layoutHeight = itemHeight * 1
-            layout(constraints.maxWidth, layoutHeight) {
-                when (placeables.size) {
-                    0 -> {}
-                    1 -> {
-                        // 一个时，不需要动画，直接显示一个
-                        placeables.first().place(0, 0)
-                    }
-
-                    else -> {
-                        placeables.getOrNull(index.intValue)?.also { current ->
-                            val x = (current.width * progress.value).toInt()
-                            current.place(x, 0)
-                            placeables.getOrNull((index.intValue + 1) % items.size)?.also { next ->
-                                val nextX = (next.width * (progress.value + 1)).toInt()
-                                next.place(nextX, 0)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    Layout(
-        content = { items.forEach { it.itemContent() } },
-        modifier = modifier.clipToBounds(),
-        measurePolicy = mp
+    LoopSliderLayout(
+        vertical = false, modifier, items, loopInterval, animationSpec, onLoop, itemContent
     )
 }
